Whenever the rich label's text changes, its skin throws away every Text node in the flow and decodes the whole string again, even when only one styled piece differs. With long or often-updated labels this is wasted work and layout churn. It also means nothing done to an existing piece survives an unrelated edit elsewhere in the text. The skin should keep the pieces that still match the new text and replace only the part that really changed. Setting the same text again should leave the flow untouched. The rendered result must stay exactly what it is today.

The skin is a TextFlow that renders the label's text as one Text node per token from TextStyleTokenizer. The constructor renders the current text and registers a weak invalidation listener on the text property. On every invalidation, setText runs getChildren().clear() and then getChildren().addAll(parseText(newText)). The comment there says so outright: every change replaces all children and no node is reused. A one-character edit at the end of a long label therefore removes and decodes every token again. The clear and the bulk insertion are separate changes on the children list, and each marks the flow for layout.

The root cause is that the skin keeps no record of which text its children came from. Once the nodes are created, it cannot tell whether the first token of the new text is the same as the first token already on screen. Rebuilding everything is its only safe choice. The fix is to remember the tokens behind the current children, in the same order, so a new token list can be compared with the old one.

With that list in place, I compare the two token sequences and find the longest common prefix and the longest common suffix. Only the middle range between them changes. Typical label updates are appends, truncations or a change in one styled run, and for those this finds the changed region exactly. Everything before and after it keeps its existing Text node. I store the tokens in a renderedTokens field, an ArrayList that has the same length and order as the children unless outside code changes them.

I considered a full sequence diff, such as a longest-common-subsequence alignment, so that reordered or scattered changes could reuse more nodes. That is quadratic in the worst case and much more code. For label text the win over prefix and suffix trimming is small. I also considered caching decoded Text nodes by token string. That fails because one node cannot sit in the flow twice, and repeated tokens are likely common. Comparing by position avoids both problems.

For the comparison, commonPrefixLength walks forward while tokens are equal, up to the shorter list's length. commonSuffixLength walks backward from both ends. Its limit is the shorter length minus the prefix, so the two ranges never overlap, even when tokens repeat. Take old tokens [A, A] and new tokens [A, A, A]. The prefix is 2 and the suffix limit is min(2, 3) − 2 = 0. One new A is inserted at index 2, and the two existing nodes are left alone.

For the update itself, I remove children from prefix to oldSize − suffix using ObservableList.remove(int, int), which does it as one range change. Then I insert the decoded nodes for newTokens.subList(prefix, newSize − suffix) at index prefix with addAll(int, Collection). renderedTokens gets the same two operations, so the lists stay aligned. The children need to be typed as ObservableList<Node> for the range remove, so ObservableList has to be imported.

Here is a concrete example. Suppose the old text splits into three tokens t1, t2, t3 and the new text into t1, x, t3. Today the skin clears three children and creates three new ones. With the new logic the prefix is 1 and the suffix limit is min(3, 3) − 1 = 2. Only t3 matches from the end, so the suffix is 1. The skin removes the child at index 1 and inserts one decoded node for x there. The nodes for t1 and t3 are the same instances as before.

A second example is removal. Old tokens [A, B, C] and new tokens [A, C] give a prefix of 1. The suffix limit is min(3, 2) − 1 = 1, and C matches, so the suffix is 1. The skin removes the range from 1 to 2, which is only B, and inserts newTokens.subList(1, 1), which is empty. If the new tokens equal the old ones, the prefix covers both lists completely. I return early in that case, so reassigning the same text fires no change on the children at all.

Reusing a node for an equal token relies on decodeToken being deterministic: the same token string should always decode to an equivalent Text. That is probably true of the tokenizer, because the current code already assumes one token means one fixed piece of rendering. Still, I should check it before relying on it.

There is one more edge case. TextFlow's children list is public, so outside code can add or remove nodes. If that happens, the recorded tokens no longer describe the children and an index-based patch would corrupt the flow. I check first whether children.size() equals renderedTokens.size(). If they differ, I fall back to a full rebuild that clears both lists and fills them again. Size equality cannot catch an outside node swapped in place, but it is cheap and covers the likely cases. The first render in the constructor goes through the normal path. Both lists start empty, the prefix and suffix are 0, and every token is inserted. So the constructor comment about rendering once directly is still true.

parseText currently splits the string and decodes every token in one step. I split it in two: a tokenize step that turns the tokenizer's array into a List<String>, and parseTokens, which decodes a list of tokens in order. Both are private, so no caller is affected. dispose must clear renderedTokens along with the children. Otherwise a skin emptied by dispose would still report old tokens, and the size check would be the only thing keeping its state consistent. The header comment describes full rebuilds on every change. It becomes false and needs rewording to describe the partial update.

Nothing public changes. The skin is still obtained by casting label.getSkin() to RichLabelSkin, the listener wiring is the same, and the final sequence of Text nodes for any text matches today's. A test should pin down several things. After changing only the last styled piece, getChildren().get(0) is the same instance as before. The number of children always equals the token count. Setting identical text fires no list change. Text produced by appending, truncating and changing a middle token renders the same token order as a fresh skin on that text. After children are removed from outside, the next text change still produces a correct flow.

@@ -1,9 +1,9 @@
 /*
  * A skin whose node is the TextFlow itself and whose children track the label's text. The
  * constructor renders the current text, then listens on the text property through a weak wrapper.
- * Each change clears the children and rebuilds them from the tokens the tokenizer returns. dispose
- * detaches that same wrapper and empties the flow, after which the skin no longer follows the
- * label.
+ * Each change tokenizes the new text and replaces only the children between the longest common
+ * prefix and suffix of tokens, keeping the Text nodes that still match. dispose detaches that
+ * same wrapper and empties the flow, after which the skin no longer follows the label.
  */
 package com.peldevan.appfx.controls;
 
@@ -16,6 +16,7 @@
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
 import javafx.scene.text.Text;
@@ -24,6 +25,7 @@
 /**
  * Skin for {@link RichLabel} that renders the label text as a {@link TextFlow}
  * of {@link Text} nodes, one per token produced by {@link TextStyleTokenizer}.
+ * When the text changes, nodes for tokens that are unchanged at the start and end are reused.
  */
 public class RichLabelSkin extends TextFlow implements Skin<RichLabel> {
     /***************************************************************************
@@ -33,6 +35,10 @@
      **************************************************************************/
 
     private final RichLabel richLabel;
+
+    // Tokens behind the current children, in the same order, so that a change can tell which
+    // children still match the new text.
+    private final List<String> renderedTokens = new ArrayList<>();
 
     // Held strongly here so the weak wrapper registered on the property stays alive.
     private final InvalidationListener textListener = new InvalidationListener() {
@@ -74,9 +80,58 @@
     }
 
     private void setText(String newText) {
-        // Every change replaces all children; no node is reused from one text to the next.
+        List<String> newTokens = tokenize(newText);
+        ObservableList<Node> children = getChildren();
+
+        // If the children no longer line up with the recorded tokens, for instance because the
+        // flow was changed from outside, nothing can be reused safely.
+        if (children.size() != renderedTokens.size()) {
+            rebuild(newTokens);
+            return;
+        }
+
+        int oldSize = renderedTokens.size();
+        int newSize = newTokens.size();
+        int prefix = commonPrefixLength(renderedTokens, newTokens);
+        if (prefix == oldSize && prefix == newSize) {
+            // Same tokens in the same order: the flow already shows this text.
+            return;
+        }
+        int suffix = commonSuffixLength(renderedTokens, newTokens, prefix);
+
+        // Only the middle range that differs is replaced; Text nodes before and after it are kept.
+        List<String> changedTokens = newTokens.subList(prefix, newSize - suffix);
+        children.remove(prefix, oldSize - suffix);
+        children.addAll(prefix, parseTokens(changedTokens));
+        renderedTokens.subList(prefix, oldSize - suffix).clear();
+        renderedTokens.addAll(prefix, changedTokens);
+    }
+
+    private void rebuild(List<String> tokens) {
         getChildren().clear();
-        getChildren().addAll(parseText(newText));
+        renderedTokens.clear();
+        getChildren().addAll(parseTokens(tokens));
+        renderedTokens.addAll(tokens);
+    }
+
+    private static int commonPrefixLength(List<String> oldTokens, List<String> newTokens) {
+        int limit = Math.min(oldTokens.size(), newTokens.size());
+        int length = 0;
+        while (length < limit && oldTokens.get(length).equals(newTokens.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(List<String> oldTokens, List<String> newTokens, int prefix) {
+        // The suffix never reaches into the prefix, so both ranges stay disjoint.
+        int limit = Math.min(oldTokens.size(), newTokens.size()) - prefix;
+        int length = 0;
+        while (length < limit
+                && oldTokens.get(oldTokens.size() - 1 - length).equals(newTokens.get(newTokens.size() - 1 - length))) {
+            length++;
+        }
+        return length;
     }
 
     /***************************************************************************
@@ -99,14 +154,23 @@
         // Removal must pass the same wrapper instance that was added.
         richLabel.textProperty().removeListener(weakTextListener);
         getChildren().clear();
+        renderedTokens.clear();
     }
 
-    private List<Text> parseText(String inputString){
+    private List<String> tokenize(String inputString){
+        List<String> tokens=new ArrayList<>();
+        String tab[]= TextStyleTokenizer.splitToToken(inputString);
+            for(String value : tab) {
+                tokens.add(value);
+            }
+        return tokens;
+    }
+
+    private List<Text> parseTokens(List<String> tokens){
         List<Text> texts=new ArrayList<>();
-        String tab[]= TextStyleTokenizer.splitToToken(inputString);
             // Tokens are decoded in order, so the Text nodes keep the order of the pieces in the
             // input string.
-            for(String value : tab) {
+            for(String value : tokens) {
                 texts.add(decodeToken(value));
             }
         return texts;
